The spot light in the lit color shader sits at a position compiled into the fragment shader source. Scenes drawn with this program cannot move the light, aim the cone elsewhere, or animate it without editing the shader text. That is awkward because the view and model matrices beside it are already plain public arrays that are sent on every draw. Callers should be able to set the light's position at runtime. The current position must stay the default, so existing meshes look exactly as they do now.

The fragment shader declares `spotLightPosition` as a `const vec3` with the value (-15, 0, -0.6). The value is used twice. It is multiplied by `viewMatrix` to get the light vector for diffuse and specular. It also appears in the cone test, where `spotEffect` is the dot product of the normalized light position and the normalized direction from the fragment's model-space position to the light. Because it is a constant, every mesh drawn with this program is lit from the same place. Nothing outside the shader string can change that.

The class already has a pattern for values that callers may adjust. `viewMatrix` and `modelMatrix` are public float arrays. `setupShaders` looks up their uniform locations, and `applyUniforms` uploads them on every draw. A caller who writes into those arrays sees the effect on the next draw. The light position fits the same pattern, so I follow it.

I turn the shader constant into `uniform vec3 spotLightPosition`. I add a public `spotLightPosition` array that starts at {-15f, 0f, -0.6f}. Its location is cached next to the other four in `setupShaders`. `applyUniforms` sends it with `glUniform3fv` after the matrices. That call has to come after `super.applyUniforms`, since that call makes the program current, and the new line sits with the other uploads below it. I also add a small `setSpotLightPosition(x, y, z)` that writes the three components. Callers then do not need to know the array layout, though writing into the array directly keeps working the same way it does for the matrices.

The code suggests one other approach: format the number into the shader source and recompile when it changes. I reject it. Recompiling creates a new program, so the cached locations and attribute bindings would have to be redone. It is also far too costly for anything animated. A uniform costs one small upload per draw, and the draw already sends four matrices.

The light is only referenced in the fragment shader. `glGetUniformLocation` works on the linked program as a whole, so the lookup is the same as for `viewMatrix`, which is also fragment-only. The fragment shader declares `precision mediump float`. Values around 15 are well within mediump range, so the cone test keeps the precision the constant had.

The default must reproduce today's picture exactly. With the array at (-15, 0, -0.6) and `viewMatrix` still identity translated by (0, 0, 9), `lPosition` comes out at (-15, 0, 8.4), the same as now. For a fragment at the model-space origin, `spotLightPosition - vWorldPosition` equals the light position itself. `spotEffect` is then 1, which is above 0.5, so the fragment is fully inside the cone, both before and after the change. Now suppose a caller sets (15, 0, -0.6). The light moves to (15, 0, 8.4) in view space. The cone's axis now runs between (15, 0, -0.6) and the origin, so the lit side flips. A fragment at (-15, 0, -0.6), which today sits on the cone side nearest the light, is lit from the far side instead.

There is one edge case worth documenting rather than guarding. The cone test normalizes the light position itself, so a light at exactly the origin has a zero-length vector, and GLSL's `normalize` of that is undefined. I note in the setter's comment that the origin should not be used. I do not add a throw, because the class has no error handling of that kind, and the public array can be written directly anyway. Moving the light also turns the cone, because the cone's axis is tied to the origin. The comment says this so nobody expects a fixed cone direction.

Several comments become false with this change. The class header says the light is fixed in the shader, that `setupShaders` caches four locations, and that `applyUniforms` sends only the view and model matrices besides the projection and model-view. The comment above `translateM` describes where "the light" lands, and that is now only true of the default position. I reword all of these. The long comment about `spotEffect` and the 60-degree cone stays true because it does not depend on where the light is.

Callers that construct the program the usual way, as `MeshBuffer` does with `new LitColorProgram()`, keep working unchanged. The array is initialized at construction, and the first draw uploads the default. No existing public name changes. The attribute bindings and the other uniforms are untouched.

A test should check three things. After `setupShaders`, `spotLightPosition` holds -15, 0, -0.6. The setter writes exactly the three given values into indices 0 to 2. On a GL context, the location looked up for "spotLightPosition" is not -1, which shows the uniform survives linking. A rendering check could then compare a frame drawn at the default position against the current output, and confirm that setting (15, 0, -0.6) lights the opposite side.

@@ -1,11 +1,11 @@
 /*
- * Lights geometry that carries per-vertex colors with one spot light fixed in the shader. The
+ * Lights geometry that carries per-vertex colors with one spot light whose position callers set. The
  * vertex shader outputs the color, a view-space normal, the negated view-space position and the
  * position after the model matrix. The fragment shader tests each fragment against the light cone,
  * adds a diffuse term and a normalized half-vector specular term, multiplies by the vertex color
- * and takes a square root. setupShaders caches four uniform locations and sets up the view and
- * model matrices. applyUniforms sends those two on every draw, together with the projection and
- * the caller's model-view.
+ * and takes a square root. setupShaders caches five uniform locations and sets up the view and
+ * model matrices. applyUniforms sends those two and the spot light position on every draw,
+ * together with the projection and the caller's model-view.
  */
 package app.render.gl;
 
@@ -29,6 +29,23 @@
      */
     public float[] modelMatrix = new float[16];
     public int modelViewLocation;
+    public int spotLightPositionLocation;
+    /**
+     * Spot light position before the view matrix, in the same space as the model-space position
+     * the cone test uses. Defaults to (-15, 0, -0.6) and is sent on every applyUniforms.
+     */
+    public float[] spotLightPosition = {-15f, 0f, -0.6f};
+
+    /**
+     * Moves the spot light. The cone's axis runs between the light and the origin, so moving the
+     * light also turns the cone. The new value takes effect on the next applyUniforms. A position
+     * at the origin leaves the cone direction undefined and should not be used.
+     */
+    public void setSpotLightPosition(float x, float y, float z) {
+        spotLightPosition[0] = x;
+        spotLightPosition[1] = y;
+        spotLightPosition[2] = z;
+    }
 
     @Override
     public void applyUniforms(float[] modelViewMatrix, int modelViewMatrixOffset) {
@@ -38,6 +55,7 @@
         glUniformMatrix4fv(modelLocation, 1, false, modelMatrix, 0);
         glUniformMatrix4fv(viewLocation, 1, false, viewMatrix, 0);
         glUniformMatrix4fv(modelViewLocation, 1, false, modelViewMatrix, modelViewMatrixOffset);
+        glUniform3fv(spotLightPositionLocation, 1, spotLightPosition, 0);
     }
 
     @Override
@@ -84,7 +102,7 @@
                         "const float spotLightExponent = 10.0;\n" +
 
                         "uniform mat4 viewMatrix;\n" +
-                        "const vec3 spotLightPosition = vec3(-15, 0, -0.6);\n" +
+                        "uniform vec3 spotLightPosition;\n" +
 
                         "varying vec3 vColor;\n" +
                         "varying vec3 vWorldPosition;\n" +
@@ -139,9 +157,10 @@
         modelLocation = glGetUniformLocation(getProgram(), "modelMatrix");
         viewLocation = glGetUniformLocation(getProgram(), "viewMatrix");
         modelViewLocation = glGetUniformLocation(getProgram(), "modelViewMatrix");
+        spotLightPositionLocation = glGetUniformLocation(getProgram(), "spotLightPosition");
 
         // translateM on an identity matrix puts (0, 0, 9) in the translation column, so the light
-        // at (-15, 0, -0.6) lands at (-15, 0, 8.4) in view space.
+        // at its default (-15, 0, -0.6) lands at (-15, 0, 8.4) in view space.
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.translateM(viewMatrix, 0, 0, 0, 9);
         Matrix.setIdentityM(modelMatrix, 0);
